The viewed-by-you screen binds an empty-state banner for each tab (no trips, no locals) but never shows either one. When a list has nothing in it, the user sees a blank area instead of the banner. Worse, if a refresh comes back empty after an earlier load had items, the old rows stay on screen. Blocking the last user on a tab leaves a blank list too. The selected tab should show its banner whenever its list is empty, and stale rows should go away. Banners should not appear before the first successful load.

Right now the activity looks up noTripsBanner and noLocalsBanner in bindViews and then never touches them again. bindViewData only acts when a list has items. If viewData.getViewedPlans() or getViewedLocals() is null or empty, nothing happens, and whatever adapter was set earlier stays on its RecyclerView. The comment above bindViewData even says so: for an empty or null list the previous adapter stays attached. So an empty result has no visible effect, and the banners are dead weight in the layout.

There are three user-facing symptoms. On a first load where the user has viewed nothing, the tab shows an empty list with no explanation. After a pull to refresh that now returns an empty list, the old rows from the earlier response are still there and the screen is simply wrong. After a "block" result, the adapter removes the blocked user's rows itself and may empty its list, and nothing reacts to that. The banners probably also hold the start-trip and be-local buttons, which are wired in onCreate but only reachable if a banner is visible.

My plan is a single updateEmptyBanners method that decides both banners' visibility in one place. It looks at which swipe layout is visible and whether that tab's list has anything to show. The visible tab gets its banner when its list is empty. The other banner is always hidden, so the two tabs never show each other's banner. I call it from three spots: showSwipeLayout, the end of bindViewData, and the two block callbacks.

Putting the call inside showSwipeLayout rather than in the two toggle handlers is deliberate. Both onTripsToggleClicked and onLocalsToggleClicked call showSwipeLayout before they change the toggles' selected state. If the banner logic read tripsToggle.isSelected(), it would see the old tab. Reading tripsSwipeLayout's visibility right after showSwipeLayout has set it always reflects the tab that is actually on screen. onCreate also calls showSwipeLayout(true), so the initial state goes through the same path.

That initial call raises the question of timing. In onCreate, fetchViewData has only enqueued the request, so both adapters are still null and both lists would count as empty. Showing "no trips" before the response arrives would be misleading. I add a viewDataLoaded flag that becomes true in bindViewData. Until then updateEmptyBanners hides both banners and returns. bindViewData only runs on a 200 response, so a failed first request keeps the banners hidden and leaves only the existing toast. The failure path says nothing about whether the user has viewed anything, so that seems correct.

For "is this tab empty" I check the adapter, not the viewedPlans or viewedLocals fields. The check is tripsAdapter == null or tripsAdapter.getItemCount() == 0, and the same for locals. getItemCount is part of RecyclerView.Adapter, which both adapters must extend to be passed to setAdapter, so the call is safe. The adapter count is what the user actually sees. It also covers the block case: the adapter removes rows on its own, and it may or may not share its backing list with the activity's fields. The adapter count is right either way.

For this check to mean anything, an empty response must not leave an old adapter attached. In bindViewData I add an else branch for each list that sets the adapter field to null and calls setAdapter(null) on the RecyclerView. That fixes the stale-rows case and makes the null-adapter test meaningful. handleUserActionResult already checks viewedPlans and viewedLocals for null or empty before touching an adapter. After this change the adapter field is null exactly when that check fails, so the connect and block paths never reach a null adapter. I rewrite the bindViewData comment, since the old adapter no longer stays.

I considered hiding the swipe layout when its banner is shown. I'm not doing that. Pull to refresh is how the user picks up newly viewed items, and hiding the layout would block that gesture on exactly the tab that needs it. The layout XML probably places the banners over or inside the list area. I leave that arrangement alone and only toggle the banners' visibility.

The block callbacks are static today, and handleUserActionResult passes them as ViewsActivity::onLocalsBlocked and ViewsActivity::onTripsBlocked. To re-check the banners they need the instance, so they become private instance methods and the references become this::onLocalsBlocked and this::onTripsBlocked. They are private, so nothing outside the class depends on their static form. The log line stays as it is. The ignored boolean stays ignored, because I don't know what it means beyond the existing comment. The adapter probably calls these after it has removed the rows, which is the point where re-checking is useful. The comment above them needs rewording, since they no longer only log.

The "connect" case needs no banner update. It scrolls the trips list and changes connection state on existing rows without removing any, so emptiness cannot change. I also leave the connect branch's inconsistent userId check alone; it is unrelated to this feature.

Example one: the first 200 response has three viewed plans and no viewed locals, with the trips tab selected. Today the trips list shows three rows and switching to locals shows a blank area. With the new code the trips list shows three rows and noTripsBanner stays gone. bindViewData clears the locals adapter, and switching to locals runs showSwipeLayout(false), which shows noLocalsBanner because localsAdapter is null.

Example two: an earlier load put two plans on the trips tab, and a refresh returns an empty viewedPlans list. Today the two old rows stay and no banner appears. With the new code the trips adapter is detached, tripsAdapter becomes null, and since the trips layout is the visible one, noTripsBanner becomes visible. A later refresh with plans again builds a new adapter, and updateEmptyBanners at the end of bindViewData hides the banner.

One more case: the user blocks the only local on the locals tab. The locals adapter drops the row and calls onLocalsBlocked. getItemCount is now zero and the locals layout is visible, so noLocalsBanner appears. If the same block also removes the user's plans, the trips banner waits until the user switches tabs. At that point showSwipeLayout re-evaluates it. That is the intended behaviour, because only the visible tab shows a banner.

A test should cover these points. Before any response, both banners are gone even though both adapters are null. After an empty response, the selected tab's banner is visible and its RecyclerView has no adapter. Switching tabs moves the banner to the other tab if that tab is also empty, and hides it if that tab has items. A failed request leaves the banners as they were. A block that empties the visible list shows that tab's banner. The class header comment also gets a clause about empty lists and banners, so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's viewed plans and viewed locals from the server and shows them in two
  * swipe-to-refresh lists, with a pair of toggle buttons choosing which list is visible. onCreate
  * binds the views and starts the first fetch. When the fetch succeeds, new adapters are built for
- * whichever lists are non-empty. Adapters open detail screens through one shared result launcher,
+ * whichever lists are non-empty, an empty list loses its old adapter, and the visible tab shows its
+ * empty-state banner when it has nothing to list. Adapters open detail screens through one shared
+ * result launcher,
  * and the "action" each screen returns ("connect" or "block") is sent back to both adapters by
  * user id. Each onResume reads a stored elapsed-seconds value and either asks for review
  * eligibility at once or posts a delayed runnable on the main looper, which onPause removes.
@@ -71,6 +73,11 @@
     private ArrayList viewedLocals;
     private CardView noLocalsBanner;
     private CardView noTripsBanner;
+    /**
+     * Becomes true once the first 200 response has been bound. Until then neither empty-state
+     * banner is shown, because an empty list only means the data has not arrived yet.
+     */
+    private boolean viewDataLoaded;
     private Button beLocalButton;
     private Button startTripButton;
     /**
@@ -117,6 +124,36 @@
             localsSwipeLayout.setVisibility(View.VISIBLE);
             tripsSwipeLayout.setVisibility(View.GONE);
         }
+        updateEmptyBanners();
+    }
+
+    /**
+     * Shows the empty-state banner of the visible tab when its list has nothing to show and hides
+     * the other banner. The visible tab is read from the swipe layouts, because the toggle handlers
+     * call showSwipeLayout before they move the selection. Both banners stay hidden until the
+     * first successful fetch, so they do not flash before the data arrives.
+     */
+    private void updateEmptyBanners() {
+        if (!viewDataLoaded) {
+            noTripsBanner.setVisibility(View.GONE);
+            noLocalsBanner.setVisibility(View.GONE);
+            return;
+        }
+        boolean tripsShown = tripsSwipeLayout.getVisibility() == View.VISIBLE;
+        noTripsBanner.setVisibility(tripsShown && isTripsListEmpty() ? View.VISIBLE : View.GONE);
+        noLocalsBanner.setVisibility(!tripsShown && isLocalsListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter count is used rather than the stored list, because the adapters remove blocked
+     * users' rows themselves.
+     */
+    private boolean isTripsListEmpty() {
+        return tripsAdapter == null || tripsAdapter.getItemCount() == 0;
+    }
+
+    private boolean isLocalsListEmpty() {
+        return localsAdapter == null || localsAdapter.getItemCount() == 0;
     }
 
     /**
@@ -251,8 +288,9 @@
 
     /**
      * A new adapter is attached only when a list has items. For an empty or null list, the
-     * previous adapter, if any, stays attached. The trips adapter receives the membership flag
-     * from the payment status, while the locals adapter receives the whole ViewData.
+     * previous adapter, if any, is detached and its field cleared, so stale rows do not linger and
+     * the empty-state banner can show. The trips adapter receives the membership flag from the
+     * payment status, while the locals adapter receives the whole ViewData.
      */
     private void bindViewData(ViewData viewData) {
         localsSwipeLayout.setRefreshing(false);
@@ -274,6 +312,10 @@
             viewedTripsList.setItemViewCacheSize(10);
             viewedTripsList.setDrawingCacheEnabled(true);
             viewedTripsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        } else {
+            // Nothing viewed any more: drop the old adapter so earlier rows do not stay on screen.
+            tripsAdapter = null;
+            viewedTripsList.setAdapter(null);
         }
 
         viewedLocals = new ArrayList<>();
@@ -288,7 +330,13 @@
             viewedLocalsList.setItemViewCacheSize(10);
             viewedLocalsList.setDrawingCacheEnabled(true);
             viewedLocalsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        }
+        } else {
+            localsAdapter = null;
+            viewedLocalsList.setAdapter(null);
+        }
+
+        viewDataLoaded = true;
+        updateEmptyBanners();
     }
 
     private void fetchViewData() {
@@ -342,14 +390,17 @@
     }
 
     /**
-     * The block callbacks only write a log line; the adapter does the list update itself.
-     */
-    private static void onLocalsBlocked(boolean b) {
+     * The block callbacks write a log line and then re-check the empty-state banners; the adapter
+     * does the list update itself and may have removed its last row.
+     */
+    private void onLocalsBlocked(boolean b) {
         System.out.println("removed blocked users");
-    }
-
-    private static void onTripsBlocked(boolean b) {
+        updateEmptyBanners();
+    }
+
+    private void onTripsBlocked(boolean b) {
         System.out.println("removed blocked users");
+        updateEmptyBanners();
     }
 
     /**
@@ -398,11 +449,11 @@
                 case "block":
                     if (userId != 0) {
                         if (viewedLocals != null && viewedLocals.size() > 0) {
-                            localsAdapter.updateBlockOfUser(userId, ViewsActivity::onLocalsBlocked);
+                            localsAdapter.updateBlockOfUser(userId, this::onLocalsBlocked);
                         }
                     }
                     if (viewedPlans != null && viewedPlans.size() > 0) {
-                        tripsAdapter.updateBlockOfUser(userId, ViewsActivity::onTripsBlocked);
+                        tripsAdapter.updateBlockOfUser(userId, this::onTripsBlocked);
                     }
 
                     break;
